When a photo upload in the snapshot publish view model fails, the screen is never told. The error is at most logged, so the page cannot stop waiting or offer a retry. An empty upload reply is worse, because it counts as a success and hands observers of `meImgData` a null.

Every upload should end in something the screen can observe: either the parsed reply or the cause of the failure. An upload whose request body cannot be built should count as failed and not be sent incomplete. `meImgData` should keep its type and deliver only real replies. Clearing the view model is not a failure.

`getUploadImgData` wraps the API call and the parsing in `kotlin.runCatching`, then sets `meImgData.value` only when `result.isSuccess` is true. On the other branch, the only thing that happens is a call to `loge`, and only if the exception carries a message. From the screen's side, a failed upload therefore looks the same as one that is still running.

That matters because the publish screen can react only to what it observes. The other calls deliver a `ResultState`, which covers failure, but `meImgData` is a bare `BusMutableLiveData<DataResponse>` and has no way to express one. The gap lies in the view model, and no code in the screen can make up for it.

There is a second way for an upload to go wrong. `Gson().fromJson` returns null for an empty string and for the JSON literal `null`, and it throws in neither case. `runCatching` then reports success, `getOrNull()` gives null, and that null is set on `meImgData`. An observer written for a `DataResponse` will probably dereference it and crash, or at best ignore it.

The third weak spot is the code that builds the body. If `json.put` throws a `JSONException`, the stack trace is printed and the request goes out with whatever fields were added, possibly without `poster`. With two plain string values this is hard to trigger, but the handling is still wrong: an upload without its photo has no use, and its cause belongs in the same failure path as the rest.

The obvious alternative is to turn `meImgData` into a `ResultState<DataResponse>` and route the upload through `request`. I decide against it for two reasons. It changes the type that existing observers compile against, and `HomeSnapshotFragment` is built on this view model. It also depends on the reply having the envelope that `request` expects, and the existing comment says that the raw body is deliberately parsed outside that helper.

Posting a null or a made-up `DataResponse` on failure is no better. Null is exactly the value I want to keep away from observers, and a fabricated reply could be mistaken for something the server said. So I add a second field, `meImgErrorData`, next to `meImgData`, and leave the type of `meImgData` alone. An observer that knows only `meImgData` still compiles and still receives every real reply.

The new field carries a `Throwable` and not a message string. The present code already allows for exceptions whose message is null, and a string field would need an invented text for them. With the exception itself, the screen can tell a connection problem from an unreadable reply and choose its own wording. Logging keeps its present rule, so an exception without a message is still not logged, but it now reaches the observer.

The body is built in `getUploadBody`, which is called inside `runCatching`. A `JSONException` there now ends the attempt before anything is sent and arrives in `meImgErrorData`. The keys `poster` and `suffix`, the `.JPEG` value and the media type stay as they are, so the server receives the same request as before. The local `try` and the `JSONException` import are no longer needed.

`parseUploadReply` does the Gson call and throws a `JsonParseException` when the result is null. Take a reply of `""`: under the present lines `result.isSuccess` is true and `meImgData` is set to null. Under the new lines `meImgData` is untouched and `meImgErrorData` receives the `JsonParseException`. A reply of `{}` gives a `DataResponse` object both before and after, and it goes to `meImgData` in both cases. I do not judge what a parsed reply says, because a server-side refusal inside a `DataResponse` is for the observer to read, as it is today.

Now take a connection that fails with an `IOException` whose message is `timeout`. Today `loge` receives `timeout` and no field changes. With the new lines `loge` still receives `timeout`, and `meImgErrorData` is then set to that `IOException`. The screen has to observe the new field before the user sees any difference, and that is a follow-up in the screen's own code.

Cancellation needs care once failures are published. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the view model is cleared and `viewModelScope` is cancelled. Without a check, leaving the screen in the middle of an upload would be posted as a failed upload. I therefore rethrow that exception before looking at the outcome, which also lets the coroutine finish as cancelled in the normal way. Neither field is set in that case.

I keep both assignments to `value` outside `runCatching`, where the present assignment already is. Setting `value` can run observers synchronously, so inside the block an exception thrown by an observer would be reported as an upload failure. Assigning directly remains safe for the reason the existing comment gives: `viewModelScope` launches on the main dispatcher. The comments that describe a failure as silent, and the file header's description of the upload, become false and have to change too.

A test should pin down that each finished call sets exactly one of the two fields. The useful cases are a valid JSON reply, an empty reply, the literal `null`, malformed JSON, an API call that throws, and one that throws without a message. One more case should cancel the scope during the call and check that both fields stay unset. The test needs a replaced main dispatcher and a fake API service, and how `getApiService` can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Backs the community snapshot publish screen: each public method starts one API call and posts
- * its outcome into its own LiveData field, which the screen observes. The category list, submit,
+ * its outcome into LiveData of its own, which the screen observes. The category list, submit,
  * detail and image-delete calls go through the shared request helper, so their fields receive a
  * ResultState covering success or failure. The image upload builds its own JSON body, runs in
- * viewModelScope and posts the parsed DataResponse directly. The methods do not depend on each
- * other.
+ * viewModelScope and reports through two fields: the parsed DataResponse goes to meImgData, the
+ * cause of a failed upload goes to meImgErrorData. The methods do not depend on each other.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -21,10 +21,11 @@
 import cn.com.ralriren.zhoukou.data.model.bean.ProgramListResponse
 import cn.com.ralriren.zhoukou.data.model.bean.SnapshotTypeResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +40,17 @@
     var meListData: BusMutableLiveData<ResultState<ArrayList<SnapshotTypeResponse>>> =
         BusMutableLiveData()
     var meFocusData: BusMutableLiveData<ResultState<String>> = BusMutableLiveData()
+
+    /**
+     * Receives the parsed reply of each successful image upload, never null.
+     */
     var meImgData: BusMutableLiveData<DataResponse> = BusMutableLiveData()
+
+    /**
+     * Receives the cause of each image upload that ends without a DataResponse: the body could not
+     * be built, the call failed, or the reply was empty or unreadable.
+     */
+    var meImgErrorData: BusMutableLiveData<Throwable> = BusMutableLiveData()
 
     /**
      * Query parameters for the category list, read from CacheUtil on every call; values are typed
@@ -66,6 +77,26 @@
         map["uuid"] = CacheUtil.getUuid()
         map["type"] = "2"
         return map
+    }
+
+    /**
+     * JSON body of an image upload. A JSONException is left to the caller, so that a body with
+     * missing fields is never sent.
+     */
+    private fun getUploadBody(photo: String): RequestBody {
+        val json = JSONObject()
+        json.put("poster", photo)
+        json.put("suffix", ".JPEG")
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
+    }
+
+    /**
+     * Gson returns null, without throwing, for an empty reply and for the literal null. Neither is
+     * a usable answer, so both are turned into an exception here.
+     */
+    private fun parseUploadReply(reply: String): DataResponse {
+        return Gson().fromJson(reply, DataResponse::class.java)
+            ?: throw JsonParseException("Upload reply holds no data")
     }
 
     /**
@@ -104,35 +135,35 @@
         request({ getApiService().getDeletePic(img_url) }, meFocusData, true, "图片删除中")
     }
 
+    /**
+     * Uploads one photo. Each call sets exactly one of meImgData and meImgErrorData, or neither if
+     * the view model is cleared before the upload ends.
+     */
     fun getUploadImgData(photo: String) {
-        val type = MediaType.parse("application/json")
-        val json = JSONObject()
-        // If put throws, the exception is only printed and the body is still built from whatever
-        // fields were added.
-        try {
-            json.put("poster", photo)
-            json.put("suffix", ".JPEG")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(type, json.toString())
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 // The raw body is read as a string and parsed with Gson instead of going through
                 // request, which is why meImgData holds a bare DataResponse rather than a
                 // ResultState.
-                val json = getApiService().getUploadImg(body).string()
-                Gson().fromJson(json, DataResponse::class.java)
+                val body = getUploadBody(photo)
+                parseUploadReply(getApiService().getUploadImg(body).string())
             }
-            // On failure (of the upload or of parsing its body) meImgData is never updated;
-            // observers get nothing and the error is only logged.
-            if (result.isSuccess) {
-                // Setting value directly is allowed here because viewModelScope launches on the
-                // main dispatcher.
+            val error = result.exceptionOrNull()
+            // runCatching also catches the cancellation of viewModelScope, which is not a failed
+            // upload and must not be reported as one.
+            if (error is CancellationException) {
+                throw error
+            }
+            // Setting value directly is allowed here because viewModelScope launches on the main
+            // dispatcher. It stays outside runCatching so that an exception thrown by an observer
+            // is not taken for an upload failure.
+            if (error == null) {
                 meImgData.value = result.getOrNull()
+            } else {
+                // Only exceptions that carry a message are logged, but every one is posted.
+                error.message?.let { loge(it) }
+                meImgErrorData.value = error
             }
-            // Only exceptions that carry a message are logged.
-            result.exceptionOrNull()?.message?.let { loge(it) }
         }
     }
 }
